The splash screen waits on a single load state that both remote config requests write to. Whichever reply is handled last decides the value. As a result, the splash can see "loaded" when only one of the two configs has arrived, or when one has already failed and the other later succeeded. Screens then read ad ids or app parameters that were never filled in.

The load state should describe both requests together. It should stay pending until both replies are in, report success only when both parsed fully, and report failure as soon as either one fails, whatever order they arrive in. Existing readers of the state must keep working unchanged.

Today `onCreate` fires `fetchAdsConfig` and `fetchParamConfig` back to back, and each request's listeners write straight into the one static `loadState`. A fully parsed reply assigns 1. A `JSONException` in the parse, or a call to `onErrorResponse`, assigns 2. The header comment states the consequence openly: since both requests write the same field, the reply handled last decides its value. The splash screen reads `SynaAs.loadState` into a local `state` and acts on it, so this one int is the only signal it gets about whether configuration is ready.

That signal is wrong in several orderings. Suppose the ads reply parses first and the param request is still in flight. `loadState` becomes 1 at once, and the splash can move on while `appRemoved`, `popupRating` and the promoted-app strings still hold their defaults.

Worse, suppose the ads request fails with a network error and the param reply parses afterwards. `loadState` goes 2, then 1. The final state claims success while `networkAds`, `bannerAdId`, `interstitialAdId` and `nativeAdId` are all null. A caller that checks `"admob".equalsIgnoreCase(SynaAs.networkAds)` silently shows no ads, and one that takes `SynaAs.nativeAdId` as an ad unit id gets null.

The reverse is just as bad. The param request fails, then the ads reply parses, and the state again ends at 1 with the app parameters missing. The only orderings that give a true answer are the ones where the last reply also happens to reflect the other one.

The cause is that one field holds two separate outcomes. My plan is to give each request its own outcome field, `adsState` and `paramState`, and to derive `loadState` from the pair in a single place. Each listener records only its own result and then calls a small static helper, `updateLoadState`, which recomputes the combined value.

The rule in the helper is this. If either request has failed, the combined state is 2. Otherwise, if both have loaded, it is 1. Otherwise it is 0. I also name the three values `STATE_PENDING`, `STATE_LOADED` and `STATE_FAILED`, with their current numbers 0, 1 and 2. That way the rule reads clearly, while the splash screen can keep comparing the int it reads against the same numbers it uses today.

I considered the approach the existing code hints at: keep a single field and only guard the writes, for example never letting a 1 overwrite a 2. That would fix the "failure then success" ordering. It still cannot tell "one reply loaded" apart from "both loaded", because nothing records which request produced the 1.

A counter of finished requests would fix the early 1 but lose which request failed. Two explicit per-request fields cover every ordering, and they let a screen that cares about only one config check that config directly. For that reason I make them public static, like the rest of the config fields.

I also weighed whether a failure should wait for the other request before the state becomes 2. I decide it should not. Once either request has failed, the combined config can no longer be complete, so 2 is already the final answer and the splash does not need to wait for the slower request.

If the other reply still arrives and parses, its fields are filled in as today, but `loadState` stays 2. That is correct, because the pair as a whole did not load. The helper's rule checks failure before success, which gives exactly this stickiness without any extra flag.

Concurrency matters here because two callbacks now read both outcome fields. `Volley.newRequestQueue` delivers listener callbacks on the main looper, so the ads and param listeners never run at the same time. Each call to `updateLoadState` therefore sees a consistent pair, and no locking or volatile is needed beyond what the file already does. The splash probably polls from the main thread as well, through a handler. If it polled from a worker thread, visibility of the static int would be the same concern it already is today.

Concrete cases under the current lines and the new ones are as follows. When the ads reply parses and the param request is still pending, `loadState` is 1 today. With the change, `adsState` is 1, `paramState` is 0, and `loadState` stays 0 until the param reply comes in. When the ads request errors and the param reply then parses, the sequence today is 2 and then 1. With the change, `adsState` is 2, `paramState` is 1, and `loadState` goes 2 and stays 2. When both parse, in either order, the final value is 1 in both versions. The difference is that the new code shows 0, not 1, in between.

Several things have to change with this. The header comment's claim that the last reply decides the value becomes false and must describe the combined rule instead. The doc comment on `loadState` must now say it is derived and written only by the helper. The ads listener has a comment saying the 1 is set only after all four ad fields are assigned, so a 1 from this reply means every ad field is filled. That statement now belongs to `adsState`, and the comment should also say that `loadState` waits for the param reply.

The comments saying a missing key "sets state 2" remain true, since a parse failure still drives `loadState` to 2 through the helper, so I leave them. The field parsing itself, the URLs, `setShouldCache(false)` and the order in `onCreate` all stay exactly as they are. The server format is untouched, and `loadState` keeps its name, type and numeric meanings, so `int state = SynaAs.loadState` compiles and still gets 0, 1 or 2.

A test should drive both listeners in every relevant ordering and assert the combined state after each step. The orderings are: ads success then param success, param success then ads success, ads error then param success, param parse failure then ads success, and both failing. It should pin down that a single success leaves `loadState` at 0, that any failure yields 2 immediately and is never overwritten by a later success, and that 1 appears only after both successes. The per-request fields should read 1 or 2 according to their own request alone.

A malformed ads reply, for example one missing `NativeAdmob`, should leave `adsState` at 2 even though `networkAds`, `bannerAdId` and `interstitialAdId` were already assigned before the throw. Since these fields are static and the process only starts once, a test should reset the three states to 0 between cases.

@@ -1,10 +1,11 @@
 /*
  * Application class that, on process start, sets up OneSignal and a Volley queue and fires two GET
  * requests for remote configuration. Their JSON replies are copied into static fields that screens
- * read without an instance, and both requests report progress through the shared static loadState,
- * which the splash screen polls. A fully parsed reply sets it to 1 and an error or parse failure
- * sets it to 2; since both requests write the same field, the reply handled last decides its
- * value.
+ * read without an instance. Each request records its own outcome, and the two outcomes are
+ * combined into the static loadState, which the splash screen polls: it stays 0 while a request is
+ * still pending and none has failed, becomes 1 only once both replies have parsed fully, and
+ * becomes 2 as soon as either request ends in a network error or a parse failure, whatever order
+ * the replies arrive in.
  */
 package com.dorrivel.Couponspubg.ad;
 
@@ -27,11 +28,24 @@
             appTitle1, appTitle2, appDownload1, appDownload2, networkAds;
     public static boolean popupRating, appRemoved;
 
+    /** No outcome yet: the request is still in flight, or for loadState, at least one of them is. */
+    public static final int STATE_PENDING = 0;
+    /** The reply arrived and every field read from it parsed. */
+    public static final int STATE_LOADED = 1;
+    /** The request ended in a network error or a missing or mistyped JSON field. */
+    public static final int STATE_FAILED = 2;
+
+    /** Outcome of the ads-1.json request alone. */
+    public static int adsState = STATE_PENDING;
+    /** Outcome of the param-1.json request alone. */
+    public static int paramState = STATE_PENDING;
+
     /**
-     * 0 while no request has finished, 1 after a reply parsed fully, 2 after a network error or a
-     * missing or mistyped JSON field.
+     * Combined outcome of both requests: 0 while a request is pending and none has failed, 1 once
+     * both replies parsed fully, 2 as soon as either request fails. Derived from adsState and
+     * paramState; only updateLoadState writes it.
      */
-    public static int loadState = 0;
+    public static int loadState = STATE_PENDING;
 
     /** The config server; the config.host system property points it at a stand-in for runs and tests. */
     public static final String CONFIG_HOST = System.getProperty("config.host", "https://config-host.example");
@@ -49,6 +63,22 @@
         fetchParamConfig();
     }
 
+    /**
+     * Recomputes loadState from the two per-request outcomes. A failure of either request decides
+     * the combined state at once, because the config can no longer be complete, and a later
+     * success does not undo it; a success only counts once the other request has succeeded too.
+     * Volley delivers both listeners on the main thread, so two calls never interleave.
+     */
+    private static void updateLoadState() {
+        if (adsState == STATE_FAILED || paramState == STATE_FAILED) {
+            loadState = STATE_FAILED;
+        } else if (adsState == STATE_LOADED && paramState == STATE_LOADED) {
+            loadState = STATE_LOADED;
+        } else {
+            loadState = STATE_PENDING;
+        }
+    }
+
     public void fetchAdsConfig() {
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET,
                 CONFIG_HOST + "/oneappnew0/redeempubgcode/ads-1.json", (JSONObject) null, new Response.Listener() {
@@ -64,18 +94,22 @@
                     bannerAdId = adsController.getString("BannerAdmob");
                     interstitialAdId = adsController.getString("InterstitialAdmob");
                     nativeAdId = adsController.getString("NativeAdmob");
-                    // Set only after all four ad fields are assigned, so a 1 from this reply means
-                    // every ad field is filled.
-                    loadState = 1;
+                    // adsState is set only after all four ad fields are assigned, so a loaded
+                    // adsState means every ad field is filled; loadState also waits for the
+                    // param reply before it turns 1.
+                    adsState = STATE_LOADED;
+                    updateLoadState();
                 } catch (JSONException e) {
-                    loadState = 2;
+                    adsState = STATE_FAILED;
+                    updateLoadState();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadState = 2;
+                adsState = STATE_FAILED;
+                updateLoadState();
             }
         });
         // Turning off the cache makes every launch fetch the current config instead of a stored
@@ -106,16 +140,19 @@
                     appDownload2 = paramController.getString("Sappdown2");
                     String privacyUrl = paramController.getString("urlprivacy");
                     String subscribeLink = paramController.getString("subscribe");
-                    loadState = 1;
+                    paramState = STATE_LOADED;
+                    updateLoadState();
                 } catch (JSONException e) {
-                    loadState = 2;
+                    paramState = STATE_FAILED;
+                    updateLoadState();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadState = 2;
+                paramState = STATE_FAILED;
+                updateLoadState();
             }
         });
         request.setShouldCache(false);
